Upgrade requests let callers attach their own extra parameters, and these are written after the six fixed request keys. An integrator who happens to send an extra parameter called "devId" or "versionCode" silently replaces the real device id or app version in the upgrade check, which can make the server answer for the wrong device or version. Callers should be able to ask that the fixed keys always keep their built-in values, with clashing extra parameters ignored. Callers that do not ask for this must see exactly the same request as today.

combineParams builds a fresh UpgradeParameter from the three constructor values. It then puts six fixed keys on it: terminalSeries, terminalBrand, bsChannel and devId taken from the DeviceParameters, plus terminalApplication and versionCode from the constructor arguments. After that, if the device object has extra parameters, it walks the raw HashMap from getExtraParameters().getParameters() and puts every entry. The extras are written last, so a key that clashes with a fixed one simply calls put again with the same name. LetvBaseParameter is probably map-backed, so the later value wins. Nothing stops this. The six key names are private constants, so an integrator has no way of knowing they are reserved, and the clash is silent.

The existing override might be relied on deliberately, for example by someone forcing a different bsChannel for testing. So I do not want to change the default. The right shape is an opt-in option. I will keep the current three-argument constructor exactly as it is for callers. Today it is called as new UpgradeParameter(terminalApplication, request.getVersion(), deviceParameters) and then combineParams(). It will delegate to a new four-argument constructor with the protection turned off. The new constructor takes a boolean protectReservedKeys and stores it in a final field. combineParams already copies its inputs into a new instance, so that copy must pass the flag along too. Otherwise the instance carries the wrong value and any later combine on it would silently drop the protection.

To decide what counts as reserved, I will collect the six existing constants into one unmodifiable static Set. I build it from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, with explicit type arguments to stay friendly to older Android source levels. This needs imports for Arrays, Collections and HashSet next to the existing HashMap and Set. Listing the constants themselves, rather than repeating the strings, keeps the set in step if a key name ever changes.

I considered the other direction the code suggests: put the extras first and the fixed keys afterwards. That would quietly make the fixed values win for everyone, which changes behaviour for existing callers. It would also change the order in which keys reach the parameter object. The order may matter if LetvBaseParameter keeps insertion order when it serialises. Skipping clashing keys inside the existing loop keeps both the order and the default untouched. I also rejected throwing on a clash. An extra map often comes from configuration the integrator does not fully control, and an exception would break the upgrade check entirely.

For edge cases, the check is an exact, case-sensitive match, so an extra key "DevId" is not reserved and is still sent. A null key in the raw map passes the cast in the for-each, and contains(null) on a HashSet returns false, so it reaches put just as it does now. The loop is skipped entirely when getExtraParameters() is null, as before. The existing comment about extras being added after the fixed ones needs to say what happens on a clash under each setting. The comment about the copy leaving this object untouched stays true.

As an example, take a device id of "X" and extra parameters {"devId": "abc", "foo": "1"}. Under the present lines the result carries devId = "abc" and foo = "1". With the three-argument constructor the new lines give the same result. With protectReservedKeys set to true the result carries devId = "X" and foo = "1". As a second example, with extras {"versionCode": "99"} and appVersion "5", the protected instance sends versionCode = "5" and the unprotected one sends "99".

A test should cover both settings with a clashing key and a non-clashing key in the same map. It should check that the fixed value survives only when protection is on, and that non-clashing extras are always present. It should also check that combining the returned object again keeps the protection, and that a differently-cased key is not filtered.

@@ -11,7 +11,10 @@
 import com.letv.httpcoresdk.http.impl.LetvBaseParameter;
 import com.letv.sdk.upgrade.entity.DeviceParameters;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -26,14 +29,31 @@
     private static final String DEVICE_ID = "devId";
     private static final String VERSION_CODE = "versionCode";
 
+    /**
+     * The fixed keys; with protection enabled, extra parameters cannot replace their values.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TERMINAL_SERIES, TERMINAL_APPLICATION, TERMINAL_BRAND, BSCHANNEL, DEVICE_ID, VERSION_CODE)));
+
     private final String terminalApplication;
     private final String appVersion;
     private final DeviceParameters deviceParameters;
+    private final boolean protectReservedKeys;
 
     public UpgradeParameter(String terminalApplication, String appVersion, DeviceParameters deviceParameters) {
+        this(terminalApplication, appVersion, deviceParameters, false);
+    }
+
+    /**
+     * @param protectReservedKeys when true, extra parameters whose key equals one of the fixed keys
+     *                            are ignored and the fixed value is kept.
+     */
+    public UpgradeParameter(String terminalApplication, String appVersion, DeviceParameters deviceParameters,
+                            boolean protectReservedKeys) {
         this.terminalApplication = terminalApplication;
         this.appVersion = appVersion;
         this.deviceParameters = deviceParameters;
+        this.protectReservedKeys = protectReservedKeys;
     }
 
     @NonNull
@@ -41,7 +61,8 @@
     public LetvBaseParameter combineParams() {
         // The keys go onto a new instance rather than this one, so this object receives no put
         // calls and can be combined again.
-        LetvBaseParameter parameter = new UpgradeParameter(terminalApplication, appVersion, deviceParameters);
+        LetvBaseParameter parameter = new UpgradeParameter(terminalApplication, appVersion, deviceParameters,
+                protectReservedKeys);
 
         // deviceParameters must be non-null here; a null one throws NullPointerException on this
         // first getter.
@@ -54,9 +75,14 @@
         // 附加的自定义参数
         if (deviceParameters.getExtraParameters() != null) {
             HashMap params = deviceParameters.getExtraParameters().getParameters();
-            // Extra keys are added after the fixed ones; the raw map's keys must be Strings, or
-            // the loop's assignment throws ClassCastException.
+            // Extra keys are added after the fixed ones, so an extra key named like a fixed one
+            // replaces its value unless protectReservedKeys is set, in which case it is skipped.
+            // The raw map's keys must be Strings, or the loop's assignment throws
+            // ClassCastException.
             for (String key : (Set<String>) params.keySet()) {
+                if (protectReservedKeys && RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
                 parameter.put(key, params.get(key));
             }
         }
